An `ActionLambda` built with an id that has no action still runs one: every unassigned id falls into the payment total recalculation. With a `SignPaymentsPresenter` target it silently recalculates, and with other targets it fails with a misleading cast error. Only id 29 should recalculate. Any other unassigned id should throw an `IllegalArgumentException` on invocation that states the id and the target's class, so the wrong caller can be found.

The last branch of the `when` in `invoke` is an `else`, and it does the work of a real action: it casts `target` to `SignPaymentsPresenter` and launches `RecalculateTotal` in the presenter's scope. Its own comment says that it catches 29, larger ids and negatives. So the action meant for id 29 is also the answer to every mistake in the id. The class KDoc does not help either, because it only says that `id` picks the branch and never says which ids are valid.

There are two bad outcomes, depending on the target. `ActionLambda(30, presenter).invoke()` with a `SignPaymentsPresenter` launches the recalculation today and returns `Unit`, so the caller sees a normal success. `ActionLambda(-1, "x").invoke()` throws a `ClassCastException` about `String` and `SignPaymentsPresenter`, which blames the target although the id is wrong. With the fix, both calls throw an `IllegalArgumentException`. The first message starts with "Unknown action id 30" and ends with the presenter's class name, and the second reads "Unknown action id -1, target class java.lang.String". `ActionLambda(29, presenter).invoke()` still launches `RecalculateTotal` and returns `Unit`.

I give the recalculation its own label, 29, and let `else` do nothing but throw. The alternative is a range check when the object is constructed, which would fail closer to the code that chose the id. However, these objects are stored and called later, so that check could break a screen whose wrong action is never triggered, whereas today a wrong id only matters on invocation. It would also put the range in a second place that has to be kept in step with the branches. Throwing from `else` keeps the `when` as the only authority on which ids exist. Because the stack trace then shows the invocation and not the construction, I put the target's class in the message, as that is the best hint to the caller at fault.

A null target needs care, since `target` is `Any?`. The message reads the class through safe calls, so an unknown id with a null target reports "target class null" instead of failing while the message is being built. Id 29 with a wrong target must still fail at the cast, as it does now. The callers I know of pass ids such as 0, 1, 3 and 11, which are not affected. The recalculation is probably always requested with 29, but it still has to be checked that no caller uses another number for it, because such a call would now throw.

The KDoc has to state the valid range and the new exception, for both the class and `invoke`. A test should pin down that 29 with a `SignPaymentsPresenter` still launches the recalculation, and that 30 and -1 throw `IllegalArgumentException` with the id in the message. The case of 30 should use a `SignPaymentsPresenter` target and assert that nothing is launched in its scope, because that is the case that passes silently today.

@@ -71,13 +71,17 @@
 import org.koin.core.component.KoinScopeComponent
 
 /**
- * id picks the branch in invoke and target must be of the type that branch casts it to, or the
- * cast throws ClassCastException; target is typed Any? so one class can serve every id.
+ * id picks the branch in invoke and must be one of 0 to 29. An id outside that range is not
+ * rejected here but when the function is invoked. target must be of the type that the branch casts
+ * it to, or the cast throws ClassCastException; target is typed Any? so one class can serve every
+ * id.
  */
 class ActionLambda(val id: Int, val target: Any?) : () -> Any? {
 	/**
 	 * Returns Unit for every action branch and a new presenter for ids 14, 22, 23 and 24, so
 	 * callers that need the presenter must cast the result.
+	 *
+	 * @throws IllegalArgumentException if no action has this id; the target is left untouched then
 	 */
 	override operator fun invoke(): Any? {
 		return when (this.id) {
@@ -344,16 +348,22 @@
 				Unit
 			}
 
-			else -> {
-				// The else branch catches every id not listed above, including 29, larger ids and
-				// negatives, so any unexpected id ends here and fails unless target is a
-				// SignPaymentsPresenter.
+			29 -> {
 				val signPaymentsPresenter = target as SignPaymentsPresenter
 				// RecalculateTotal is passed as the coroutine block with null as its second
 				// argument and runs in the presenter's scope without being awaited.
 				signPaymentsPresenter.scope.launch(block = RecalculateTotal(signPaymentsPresenter, null))
 				Unit
 			}
+
+			else -> {
+				// No action has this id, so nothing may run on the target, whatever its type. The
+				// message names the target's class because the stack trace shows only where the
+				// function was invoked, not where the wrong id was chosen.
+				throw IllegalArgumentException(
+					"Unknown action id $id, target class ${target?.javaClass?.name}"
+				)
+			}
 		}
 	}
 }
